BannerSliderLayoutManager does not reliably tell its owner which banners are shown. When the adapter holds fewer than `children` items, neither callback runs, so a view hidden earlier can stay hidden. When one child fewer than `children` is attached, the ones between the first and the last are skipped, and with `children` set to 1 and nothing attached the pass throws. A lone attached banner can also be reported as hidden. Every attached child should get exactly one callback per pass, short lists and lone banners should be shown, and sliders with `children` or more attached should behave as now.

The purpose of `disableOuterChild` is to sort the attached children into shown and hidden ones, and the header comment already says that each child is passed to the visible or the invisible callback. The present code does not keep that promise. Whether a child gets a callback, and how many, depends on which branch runs, and some combinations of `itemCount`, `childCount` and `children` leave children out or give a wrong answer.

The first gap is the outer condition `countItems > children - 1`. With `children` = 3 and an adapter of 2 items, 2 > 2 is false and the method ends without calling anything. That is harmless for a freshly created view, but RecyclerView reuses views. If the adapter shrinks from 10 items to 2, a view that was passed to `invisibleCallback` as an outer child can come back for one of the two remaining items, and nothing passes it to `visibleCallback` again. If the callback changes the look or touch state of the view, which is probably its use, the banner stays in its hidden state.

The second gap is the `childCount == children - 1` branch. It looks only at `childFirst` and `childLast`. For `children` = 3 that covers both attached children, so the omission does not show. For `children` = 4 and three attached children, index 1 gets no callback at all and keeps whatever state it had from an earlier pass.

The same branch breaks down for small values of `children`. With `children` = 2 and one attached child, `childFirst` and `childLast` are the same view. If `lastVisible` is 4 of 10 items, that view goes to `visibleCallback` and directly afterwards to `invisibleCallback`, so the only banner on screen ends up hidden. With `children` = 1, a non-empty adapter and nothing attached yet, `getChildAt(0)` returns null and the cast to `TouchableView` throws.

The third gap is a lone child when `children` is 3 or more. It falls through to the last branch, where `firstIndex` is 0 only if item 0 is first and fully visible. For a full-width banner resting on item 4, `firstIndex` is 1, so index 0 satisfies `firstIndex > index` and the only visible banner is reported as hidden. A child with no neighbour is not an outer child, so it should be shown.

All these cases have the same cause: each branch decides both which children are shown and how the callbacks are invoked. I separate the two. A small private function, `showChildren(first, count)`, walks over all attached children once, in index order, and passes each one to exactly one callback. The branches then only choose the range. With this structure a branch can no longer forget a child or call both callbacks for the same one, and an empty layout simply gives a loop with no steps.

The alternative would be to patch each branch: a loop for the middle children, a null check for the empty case and another loop for short lists. That would leave several loops that have to agree with each other, which is how the gaps arose. I also considered deciding purely by measured visibility, for example from the completely visible positions. That would change which children are shown in sliders that behave as intended today, and nothing here calls for that, so I keep the existing selection rules wherever they give every child an answer.

For the ranges, a short list shows everything from index 0 for `childCount` children. The same range applies when `childCount` equals `children` or is 1. In the branch with one child fewer than `children`, `shownCount` is `childCount - 1`, and the range starts at 1 when the last item is visible and at 0 otherwise. In the last branch the range is `children` long and starts at `firstIndex`. A slider with `children` = 0 makes no sense, so I give it no special treatment.

Two examples show the effect. With `children` = 4, 10 items, three attached children and `lastVisible` = 9, the present lines hide index 0, show index 2 and ignore index 1, whereas the new lines hide index 0 and show indices 1 and 2. With `children` = 3, `childCount` = 5 and `firstIndex` = 1, both versions show indices 1 to 3 and hide 0 and 4, because `index in first until first + count` is the exact negation of the present hiding condition.

For callers, the constructor and the callback types do not change. The media screen passes 3 with two empty callbacks, so it cannot notice any difference. A caller with working callbacks will now receive `visibleCallback` calls for lists shorter than `children`. Those calls can repeat on every layout pass and scroll step, as they already do for longer lists, so the callbacks should tolerate repetition. I still have to check that on the performance screen, which also builds this layout manager.

A test should record the callbacks for each pass and assert that every attached child appears exactly once. The cases worth pinning down are 2 items with `children` = 3, three attached with `children` = 4 both at the end of the list and away from it, a lone child resting on item 4, and an empty layout with `children` = 1. The cases with `childCount` = 2, 3 and 5 for `children` = 3 should also be there, to confirm that their shown sets and the order of the calls stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayoutManager for a banner slider that, after every layout pass and scroll
- * step, sorts the attached children into a shown set and a hidden set. It passes each child to the
- * visible or invisible callback so that at most `children` items count as shown. onLayoutChildren,
+ * step, sorts the attached children into a shown set and a hidden set. It passes each child to
+ * exactly one of the visible and invisible callbacks so that at most `children` items count as
+ * shown. A list with fewer than `children` items is shown whole. onLayoutChildren,
  * scrollHorizontallyBy and the scroll listener set up in init all end in disableOuterChild. Every
  * attached child must be a TouchableView, or the casts throw.
  */
@@ -56,28 +57,25 @@
     }
 
     // Shows the children that fit into the slider window and hides the partially visible outer ones.
+    // Each branch only picks the range to show; showChildren then gives every attached child its
+    // callback, so a recycled view does not keep the state of an earlier pass.
     private fun disableOuterChild() {
         val lastVisible = findLastVisibleItemPosition()
         val countItems = itemCount
-        // If the adapter holds fewer than `children` items, no callback is invoked at all.
         if(countItems > children - 1) {
-            if(childCount == children) {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    visibleCallback.invoke(child as TouchableView)
-                }
+            // A single attached child has no neighbour, so it is never an outer child to hide.
+            if(childCount == children || childCount == 1) {
+                showChildren(0, childCount)
             } else if(childCount == children - 1){
-                val childFirst = getChildAt(0)
-                val childLast = getChildAt(childCount - 1)
+                // Only one outer child is hidden; the children between the ends are always shown.
+                val shownCount = childCount - 1
 
                 // With children = 3 and 10 items, lastVisible 9 hides the first attached child and
                 // shows the last.
                 if(lastVisible == countItems - 1) {
-                    invisibleCallback.invoke(childFirst as TouchableView)
-                    visibleCallback.invoke(childLast as TouchableView)
+                    showChildren(1, shownCount)
                 } else {
-                    visibleCallback.invoke(childFirst as TouchableView)
-                    invisibleCallback.invoke(childLast as TouchableView)
+                    showChildren(0, shownCount)
                 }
             }
             else {
@@ -87,16 +85,24 @@
                 val firstIndex = if (firstVisible == findFirstCompletelyVisibleItemPosition() && firstVisible == 0) 0
                         else 1
 
-                for (index in 0 until childCount) {
+                // With children = 3, childCount = 5 and firstIndex 1, indices 1 to 3 are shown
+                // and 0 and 4 are hidden.
+                showChildren(firstIndex, children)
+            }
+        } else {
+            // The adapter holds fewer than `children` items, so none of them has to be hidden.
+            showChildren(0, childCount)
+        }
+    }
 
-                    val child = getChildAt(index)
+    // Passes `count` attached children, starting at index `first`, to the visible callback and all
+    // other attached children to the invisible one, in index order.
+    private fun showChildren(first: Int, count: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) as TouchableView
 
-                    // With children = 3, childCount = 5 and firstIndex 1, indices 1 to 3 are shown
-                    // and 0 and 4 are hidden.
-                    if(firstIndex > index || firstIndex + children <= index) invisibleCallback.invoke(child as TouchableView)
-                    else visibleCallback.invoke(child as TouchableView)
-                }
-            }
+            if(index in first until first + count) visibleCallback.invoke(child)
+            else invisibleCallback.invoke(child)
         }
     }
 }
